The test base class can only check that a text appears somewhere in the whole server output. Messages sent to a player are printed with that player's name in brackets in front, such as "[alice] bob §8a rejoint la partie". A test cannot tell whether the right player received a message, which matters for a game with hidden roles: a taupe's secrets must reach the taupe and nobody else. Tests need a simple way to check what one given player was sent, and to run slash commands as a player and get back only that player's replies.

The base class sends all server output into one ByteArrayOutputStream. The `run` method returns the slice printed while the actions ran, and `printed` returns everything since startup. The only checks are `assertShows` and `assertHides`, and both call `contains` on the whole string. The server tags what it sends to each player with the player's name in brackets at the start of the line. For example, joining bob and alice gives "[bob] entity status 23 of bob" and "[alice] bob §8a rejoint la partie". The tests today put that prefix into the expected text by hand when they care about the recipient. More often they just search for the message, which passes whoever got it.

For this plugin that is a real gap. The game picks taupes in secret. Whether a taupe message went only to the taupe, or whether a refusal reached the player who typed the command, is exactly what a test should check. Writing "[" + name + "] " in front of every expected string is clumsy, and it only checks the first line of a message. To check that someone did not receive something, a test would have to list every prefixed form.

The fix is a small per-player view of the output. A static `seenBy(output, name)` keeps the lines that start with "[name] ", strips that prefix, and joins them again with a newline after each. On top of it I want `printedTo(name)` for everything a player has received since startup. I also want `runAs(name, commands...)`, which wraps each command in the existing "cmd <name> <command>" action, runs them through `run`, and returns only that player's part of the output. Finally, `assertSees` and `assertMisses` mirror `assertShows` and `assertHides` but look only at one player's lines. Their failure message still prints the full output, so the reader can see where the text went instead.

One alternative is to capture output per player by giving the stand-in server a separate stream for each player. That would mean changing the server, which other tests depend on and which this class only drives. The bracketed prefix is already the format the server writes, and tests already match against it. So filtering the captured text is the least intrusive choice, and it keeps the existing single stream and `run` semantics unchanged. Another option is to make `assertShows` aware of names through an extra argument. But its varargs signature takes plain strings, and any such overload would be ambiguous with the calls that pass several expected texts. Separate names are clearer.

The prefix includes the closing bracket and the following space, so filtering for rouge1 uses "[rouge1] " and does not pick up "[rouge10] " lines. With `teams` that can matter, because the names are colour plus a number. Only lines that start with the prefix count. Console noise such as "PlayerCommandPreprocessEvent cancelled" probably has no bracket prefix, so it is never counted for any player. That seems right, but a test that expects console lines must keep using `assertShows`.

Line splitting uses "\r?\n". The PrintStream probably writes the platform separator, so on Windows the lines end with "\r\n", and without the optional carriage return every kept line would carry a stray "\r". The result always ends each kept line with "\n". An empty result means the player received nothing, which makes `seenBy(...).isEmpty()` a handy check in its own right.

As an example, take the output "[bob] entity status 23 of bob\n[alice] bob §8a rejoint la partie\n". Today, `assertShows(output, "bob §8a rejoint la partie")` passes, and it would pass just the same if that line had gone to bob. With the new helpers, `seenBy(output, "alice")` gives "bob §8a rejoint la partie\n" and `seenBy(output, "bob")` gives "entity status 23 of bob\n". So `assertSees(output, "alice", "a rejoint la partie")` passes and `assertMisses(output, "bob", "a rejoint la partie")` passes. If the message were sent to the wrong player, both would fail.

For `runAs`, the commands are given with their slash, as tests write them now. `runAs("rouge1", "/t start")` performs "cmd rouge1 /t start" and returns only rouge1's lines. A taupe test could then call `runAs(taupe.getName(), "/kit")` and check that the kit confirmation reached that player. It builds the array of actions first and calls `run` once, so the returned slice covers all the commands together, just like `run` with several actions.

Nothing existing changes. `run`, `printed`, `teams`, `startUntilTaupes`, `player`, `taupes`, `assertShows` and `assertHides` keep their signatures and behaviour, so current calls in the death, episode, setup, player and rules tests compile and behave as before. The new methods are protected or protected static in the same style as the existing helpers. They use only String and StringBuilder, so no import is needed, and they keep the tab indentation and the javadoc tone of the class. The class comment gains a sentence that mentions the per-player view.

One limit needs stating: a message that the server spreads over several lines probably gets the prefix on each line. If not, only its first line is kept. `contains` on the joined result still finds single-line texts either way. A text that contains a newline would match only if every line carried the prefix. The helpers are meant for single-line messages, which is what the suite checks today.

A test of the helpers themselves should join two players and check that the join notice is seen by the one who was already there. `seenBy` should return an empty string for a name that received nothing. For a name that is a prefix of another, such as rouge1 against rouge10, filtering must not mix the two. The failure text should name the player, so a broken per-player check is easy to read.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the stand-in server with the plugin built in target/classes, loaded from its plugin.yml
- * as the console loads a jar, and takes console actions.
+ * as the console loads a jar, and takes console actions. What the server sends to a player is
+ * printed with "[name] " in front, so the output can also be read as one player saw it.
  */
 public abstract class PluginTest {
 
@@ -56,10 +57,29 @@
 	}
 
 	/**
+	 * Has the named player type each command, given with its slash, and returns only what that
+	 * player was sent meanwhile.
+	 */
+	protected String runAs(String name, String... commands) {
+		String[] actions = new String[commands.length];
+		for (int i = 0; i < commands.length; i++) {
+			actions[i] = "cmd " + name + " " + commands[i];
+		}
+		return seenBy(run(actions), name);
+	}
+
+	/**
 	 * All that the server printed since it started.
 	 */
 	protected String printed() {
 		return new String(output.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * All that the server sent to the named player since it started.
+	 */
+	protected String printedTo(String name) {
+		return seenBy(printed(), name);
 	}
 
 	/**
@@ -109,4 +129,33 @@
 			assertFalse("unexpected \"" + text + "\" in:\n" + output, output.contains(text));
 		}
 	}
+
+	/**
+	 * Keeps the lines of output sent to the named player, without the "[name] " that starts them,
+	 * each ended by a newline. Empty if the player was sent nothing.
+	 */
+	protected static String seenBy(String output, String name) {
+		String prefix = "[" + name + "] ";
+		StringBuilder seen = new StringBuilder();
+		for (String line : output.split("\r?\n")) {
+			if (line.startsWith(prefix)) {
+				seen.append(line.substring(prefix.length())).append('\n');
+			}
+		}
+		return seen.toString();
+	}
+
+	protected static void assertSees(String output, String name, String... expected) {
+		String seen = seenBy(output, name);
+		for (String text : expected) {
+			assertTrue(name + " was not sent \"" + text + "\" in:\n" + output, seen.contains(text));
+		}
+	}
+
+	protected static void assertMisses(String output, String name, String... unexpected) {
+		String seen = seenBy(output, name);
+		for (String text : unexpected) {
+			assertFalse(name + " was sent \"" + text + "\" in:\n" + output, seen.contains(text));
+		}
+	}
 }
